The flying "added to cart" dot always looks and moves the same way: it is always the same orange, the flight always takes half a second, and the arc always rises 100dp above the higher of the two points. Screens with a different colour scheme, or with the cart close to or far from the product, cannot adjust it. Callers should be able to choose the dot colour, the flight time and the arc height before starting the flight. Anyone who sets nothing must keep exactly today's look and timing.

The view takes a start and end point in window coordinates. When the flight starts it works out one control point for a quadratic Bézier curve: halfway across horizontally, and 100 times the display density above the smaller of the two y values. It then runs a ValueAnimator from 0 to 1 over 500 milliseconds and moves the dot along the curve. The colour 0xFFFF5722 is set on the paint in the constructor. All three of these are literals inside the class, and there is no way to change them from outside.

The view's public surface is a set of setters called before startBeizerAnimation: setStartPosition, setEndPosition and setnXanimatioListener. At least two activities, a product detail screen and a shop menu, build a dot this way. So the natural way to add options is more setters of the same kind, called before the flight starts. I don't want constructor parameters, because every existing call site uses the one-argument constructor, and overloading it would split the set-up style for no gain. I also don't want XML attributes, because the view is always made in code and added over the window, never inflated.

I will pull the three literals out into named defaults: DEFAULT_COLOR, DEFAULT_DURATION and DEFAULT_ARC_HEIGHT_DP. Then I add two mutable fields, mDuration and mArcHeightDp, that start at those defaults. The colour needs no field of its own, because the paint already holds it. setDotColor just sets it on mPaint and calls invalidate(), so a dot that is already showing repaints at once. The constructor uses DEFAULT_COLOR instead of the bare literal, so the default value is written in only one place. The class comment gets a sentence saying what can be set and what the defaults are.

I keep the arc height in dp, not pixels, because the current code already multiplies 100 by getDisplayMetrics().density. A caller who writes setArcHeight(60) should get the same visual lift on every screen, just as the built-in 100 does today. I also keep the control point anchored to Math.min of the two y values. The option changes only the amount, not how the anchor is chosen. The comment on the control point is updated to name the field, since "100" no longer stands there.

Both values are read when startBeizerAnimation runs. cy is computed then, and setDuration(mDuration) is passed to the animator then. So calling the setters after the flight has begun has no effect on that flight, unlike the start and end points, which the update listener reads again on every frame. A negative duration would make ValueAnimator.setDuration throw an IllegalArgumentException at start time, far from the call that caused it. setDuration therefore rejects negative values itself, with a message that includes the value, so the failure points at the caller. A duration of 0 is allowed: the animator completes at once, onAnimationEnd removes the view and the listener still fires, so the cart count is still updated. The arc height is not limited. Zero puts the control point level with the higher point, and a negative value puts the control point below the higher point. Both are valid curves, and the onDraw check on mX is unaffected by y.

Here is a worked example. Take a start of (100, 800), an end of (600, 200) and a density of 2. Today cx is 350 and cy is 200 − 100·2 = 0. At t = 0.5, u is also 0.5, so mY = 0.25·800 + 0.5·0 + 0.25·200 = 250, and mX = 0.25·100 + 0.5·350 + 0.25·600 = 350. If the caller sets nothing, the new code takes mArcHeightDp = 100 and gives exactly the same cy = 0 and the same midpoint (350, 250) over the same 500 ms. If the caller calls setArcHeight(40), then cy = 200 − 80 = 120 and the midpoint becomes (350, 310). The curve is flatter, while the horizontal motion and both endpoints are unchanged.

For the duration, the default path still builds ValueAnimator.ofFloat(0, 1).setDuration(500), because mDuration starts at DEFAULT_DURATION, which is 500. With setDuration(300) the same curve is covered in 300 ms. With setDotColor(0xFF2196F3) the circle is drawn in that colour instead of 0xFFFF5722. The radius stays at 8dp; I am not exposing it here.

Nothing else in the class has to change. The listener interface, the removal from the parent in onAnimationEnd, and onDraw are all as before. The existing activities keep compiling and behave the same, because they call none of the new setters. The setter names follow the plain "set" style of the view's other setters. The odd spelling of setnXanimatioListener stays as it is, because callers depend on it.

A test should check three things. First, a new view with only start and end set produces the same midpoint as today, for example (350, 250) in the example above. Second, setArcHeight moves cy by the given dp times the density. Third, setDuration(-1) throws while setDuration(0) still ends the flight and calls startChangeProductNum exactly once. A check that setDotColor changes the paint colour and that the default is still 0xFFFF5722 would cover the last option.

@@ -13,7 +13,8 @@
 /**
  * "Added to cart" dot: added over the window (e.g. to the DecorView), it flies along a parabola
  * (quadratic Bézier) from the start to the end point in window coordinates, tells the listener
- * and removes itself.
+ * and removes itself. Colour, flight time and arc height can be set before the flight starts;
+ * by default the dot is orange, flies for 500 ms and rises 100dp above the higher point.
  */
 public class NXHooldeView extends View {
 
@@ -22,16 +23,23 @@
 		void startChangeProductNum();
 	}
 
+	/** Defaults used until the caller changes them. */
+	private static final int DEFAULT_COLOR = 0xFFFF5722;
+	private static final long DEFAULT_DURATION = 500;
+	private static final float DEFAULT_ARC_HEIGHT_DP = 100;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private Point mStart = new Point(), mEnd = new Point();
 	private float mX = -1, mY = -1;
 	private NXanimatioListener mListener;
+	private long mDuration = DEFAULT_DURATION;
+	private float mArcHeightDp = DEFAULT_ARC_HEIGHT_DP;
 
 	public NXHooldeView(Context context) {
 		super(context);
 		mRadius = 8 * getResources().getDisplayMetrics().density;
-		mPaint.setColor(0xFFFF5722);
+		mPaint.setColor(DEFAULT_COLOR);
 	}
 
 	public void setStartPosition(Point start) {
@@ -46,11 +54,30 @@
 		mListener = listener;
 	}
 
+	/** Sets the colour of the dot (ARGB). */
+	public void setDotColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets how long the flight takes in milliseconds; must not be negative. */
+	public void setDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+		}
+		mDuration = durationMs;
+	}
+
+	/** Sets how far (in dp) the arc rises above the higher of the start and end points. */
+	public void setArcHeight(float heightDp) {
+		mArcHeightDp = heightDp;
+	}
+
 	public void startBeizerAnimation() {
-		// control point: halfway across, above the higher of the two points
+		// control point: halfway across, mArcHeightDp above the higher of the two points
 		final float cx = (mStart.x + mEnd.x) / 2f;
-		final float cy = Math.min(mStart.y, mEnd.y) - 100 * getResources().getDisplayMetrics().density;
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+		final float cy = Math.min(mStart.y, mEnd.y) - mArcHeightDp * getResources().getDisplayMetrics().density;
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(mDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
